Several of the "nothing more happens" checks in the AGM services test only look once. The two notification servers write into one queue, so the test cannot tell which server a body reached. A stray request to the plain server could be taken as the HTTPS one, and nothing checks at the end that the plain server stayed silent. The poller and broadcast waits stop as soon as the wanted count first appears, so a second poller or extra broadcast that shows up a moment later goes unnoticed or confuses a later step. These checks should fail at the point where the surplus appears.

The notification test builds one handler, `push`, and installs it on both the HTTPS server and the plain HTTP server. The handler appends every body it reads to the single `requests` queue. The comment above the plain server says it exists only to catch a request if the http URL were ever used. It catches nothing of its own, though: a body arriving there goes into the same queue the HTTPS phase reads from.

During the http phase the test polls `requests` for three seconds and expects null. That is the only moment the plain server is watched. After game.prop is rewritten to the HTTPS port, `requests.poll(20, TimeUnit.SECONDS)` takes whatever body comes first, from either server. If a late round ever reached the plain server after the three-second window, the JSON check could accept that body as the HTTPS request. Nothing later in the method asks whether the plain server received anything at all.

The two wait helpers share the same blind spot. `awaitPollers` starts `pollers` at -1 and loops up to 100 rounds of `Hosts.idle(50)`. It counts threads whose stack has a frame in a class nested in `AGMGameServiceHandler`, stops at the first round where the count equals the wanted value, and asserts. `awaitLogs` idles up to 200 rounds of 50 ms until `logs.size()` reaches the count, then asserts equality.

The comment in `awaitLogs` claims that an exact count also catches extra broadcasts. That is only true for extras already delivered when the count is first reached. Anything that arrives on a later idle is not seen by that wait.

Take the repeated `startNotificationService` call followed by `awaitPollers(1)`. The whole point is to show that asking twice still leaves one poller. Suppose the second call spawned a second thread slightly late: the first round samples after 50 ms, sees 1 and returns. The thread that appears 100 ms later is never counted. The test then goes straight to destroying the activity and the service, and `awaitPollers(0)` would probably pass anyway once both threads end.

For the watcher, suppose a stray broadcast came in just after the second expected one. `awaitLogs(logs, 2)` returns at size 2. After the clean line is written, `awaitLogs(logs, 3)` is satisfied at once by the stray, and `logs.get(2)` is compared with "". That fails with a misleading message, or passes if the stray happened to be empty. Either way the failure lands one step late and points at the wrong behaviour.

For the servers, I give each one its own queue. `requests` stays the HTTPS queue, so the existing `poll(20, TimeUnit.SECONDS)` and the JSON checks read exactly what they read today, but only from the server they mean. A new `plainRequests` queue belongs to the plain server. To keep one handler body, I turn the lambda into a small static factory that takes the queue to fill. I carry over its reply bytes, fixed Content-Length and close unchanged, so the client sees the same `{"notify":"hello"}` and the logged reply check still matches.

The http-phase check then waits three seconds on `plainRequests`. Then it asserts that `requests` is still empty with an immediate poll. Together these two keep everything the old shared-queue check covered. After `awaitPollers(0)`, when the service and its poller are gone, the test asserts that `plainRequests` is empty, with the queue as the failure message. This covers the whole run, not just the first three seconds.

I considered tagging bodies with the server's name in one shared queue. That would force the HTTPS poll to skip or reject foreign entries, and the end-of-test check would need to drain the queue. Two queues make each assertion a plain poll or isEmpty. I also considered stretching the three-second window, but that slows the test without closing the gap after it.

For the waits, I keep the existing loops as they are and add a settle phase after the first assert. For ten more rounds of `Hosts.idle(50)`, the wanted count must still hold, and each round asserts again. In `awaitLogs` the message stays `logs.toString()`, so a surplus shows the full list. I pull the stack-trace counting out into a `pollers()` method so the first loop and the settle loop use the same predicate. The predicate itself is unchanged: the class name starts with the handler's name plus "$". The comment that explained it moves onto the new method.

With the new lines, the late-second-poller case goes like this. The first loop sees 1 and passes its assert. In the settle phase a round sees 2, and the assert fails right after the repeated start call, where the bug is. The stray broadcast now fails inside `awaitLogs(logs, 2)` with a list of three entries, before the clean step runs.

I have to check that the settle phase does not reject correct behaviour. The log test already assumes the foreign pid-1234 line produces no broadcast. If it did, `logs.get(1)` would no longer equal d + e. So holding at 2 after the first write is what the test already requires. The same goes for 3 after the clean line and 33 after the long lines, whose comment already says exactly one broadcast per line.

For `awaitPollers(1)`, the original counting already relies on the poller's stack keeping a nested-handler frame while it sleeps between its 10-second rounds. Otherwise the single sample could miss it too, so sampling it ten more times asks nothing new of it. `awaitPollers(0)` after `service.destroy()` simply requires that no poller comes back.

The cost is about half a second of real idling per wait, on top of the bounded waits already there. The class header's description still holds: one polling thread, thread ending with the service, posted JSON, logged reply. The `awaitLogs` comment about exact counts becomes true and I reword it to say why. The comment about the shared handler goes away with the factory, and the plain server's comment now says its queue must stay empty.

@@ -85,30 +85,22 @@
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS serves both ends
     public void notificationServicePostsPropValuesAndReplyReachesTheClient() throws Exception {
-        // Bodies arrive on the server's threads; the blocking queue hands them to the test thread,
-        // which waits with a timed poll.
+        // Bodies arrive on the servers' threads; the blocking queues hand them to the test thread,
+        // which waits with a timed poll. Each server fills its own queue, so a body is always
+        // known to have come through the server that took it.
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Both servers share this handler. It records the body and answers with a JSON notify
-        // field, which the test later looks for in the AGM log.
-        HttpHandler push = exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"notify\":\"hello\"}".getBytes(StandardCharsets.UTF_8);
-            // Giving the exact byte count sends the reply with a fixed Content-Length instead of
-            // chunked encoding.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        };
+        BlockingQueue<String> plainRequests = new LinkedBlockingQueue<>();
         SSLContext tls = tls();
         // Port 0 lets the system pick a free port, which is read back later through getAddress. A
         // backlog of 0 takes the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/push", push);
+        server.createContext("/push", push(requests));
         server.start();
-        // The plain server exists only to catch a request if the http URL below were ever sent.
+        // The plain server exists only to catch a request if the http URL below were ever sent:
+        // its queue must stay empty for the whole test.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/push", push);
+        plain.createContext("/push", push(plainRequests));
         plain.start();
         // HttpsURLConnection then uses this context, whose trust store holds the server's own
         // certificate, so the handshake to the local server succeeds.
@@ -129,8 +121,10 @@
             // idle(0) runs only what is already posted to the main thread, so the start call takes
             // effect before the wait.
             Hosts.idle(0);
-            // With an http URL, no request is expected within three seconds.
-            assertEquals(null, requests.poll(3, TimeUnit.SECONDS));
+            // With an http URL, the plain server is expected to receive nothing within three
+            // seconds, and the HTTPS server nothing either.
+            assertEquals(null, plainRequests.poll(3, TimeUnit.SECONDS));
+            assertEquals(null, requests.poll());
 
             // Now pointing at the HTTPS server's port; user.prop supplies the role and a language
             // index.
@@ -172,6 +166,9 @@
             // With the service destroyed, the polling thread must exit; the wait allows about five
             // seconds for it.
             awaitPollers(0);
+            // The plain server must have stayed silent for the whole test, not only during the
+            // three seconds watched above.
+            assertTrue(plainRequests.toString(), plainRequests.isEmpty());
         } finally {
             // A delay of 0 closes the servers at once, and the finally block runs this even when
             // an assertion above failed.
@@ -325,19 +322,50 @@
         Files.write(new File(EglsBase.externalFileDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits until this many threads poll for the notification service. */
+    /**
+     * A handler that records each body in the given queue and answers with a JSON notify field,
+     * which the test later looks for in the AGM log.
+     */
+    private static HttpHandler push(BlockingQueue<String> bodies) {
+        return exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = "{\"notify\":\"hello\"}".getBytes(StandardCharsets.UTF_8);
+            // Giving the exact byte count sends the reply with a fixed Content-Length instead of
+            // chunked encoding.
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Waits until this many threads poll for the notification service, then checks that the
+     * count holds for ten more rounds, so a poller that starts late is still caught.
+     */
     private static void awaitPollers(long count) {
         // Starting at -1 makes the loop run at least once, even when the count wanted is 0.
         long pollers = -1;
         for (int i = 0; i < 100 && pollers != count; i++) {
             Hosts.idle(50);
-            // A thread counts as a poller while any of its frames belongs to a class nested in
-            // AGMGameServiceHandler, whose name begins with the handler's name and "$".
-            pollers = Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                    .anyMatch(f -> f.getClassName().startsWith(AGMGameService.AGMGameServiceHandler.class.getName() + "$"))).count();
+            pollers = pollers();
         }
         // Fails with the last count seen once about five seconds of waiting run out.
         assertEquals(count, pollers);
+        // Seeing the count once is not enough: a second poller may appear a moment later.
+        for (int i = 0; i < 10; i++) {
+            Hosts.idle(50);
+            assertEquals(count, pollers());
+        }
+    }
+
+    /**
+     * Counts the threads polling for the notification service. A thread counts as a poller while
+     * any of its frames belongs to a class nested in AGMGameServiceHandler, whose name begins with
+     * the handler's name and "$".
+     */
+    private static long pollers() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(f -> f.getClassName().startsWith(AGMGameService.AGMGameServiceHandler.class.getName() + "$"))).count();
     }
 
     private static void awaitLogs(List<String> logs, int count) {
@@ -347,8 +375,14 @@
             Hosts.idle(50);
         }
         // The list serves as the failure message, and an exact count also catches extra
-        // broadcasts.
+        // broadcasts that have already arrived.
         assertEquals(logs.toString(), count, logs.size());
+        // A broadcast arriving a moment later would otherwise only show up in the next wait and
+        // be taken for that wait's entry, so the count must hold for ten more rounds.
+        for (int i = 0; i < 10; i++) {
+            Hosts.idle(50);
+            assertEquals(logs.toString(), count, logs.size());
+        }
     }
 
     private static String agmLog() {
